A time slice is built from a schedule, a start and an end, but offers no way to ask how it relates in time to a moment or to another slice. Code that needs this has to compare boundaries itself, and can easily count a shared boundary twice or mishandle a slice whose start equals its end. Slices should say whether they cover a given moment or another slice, whether and by how many milliseconds they overlap another, and whether another follows directly on the same schedule. The start belongs to a slice, the end does not. Constructing slices must behave as before.

Both constructors pass start and end up to TimeIntervalDetails, check that the end is not before the start, and then keep only the schedule in a field of this class. The class therefore knows its interval for the length of the constructor and afterwards has nothing of its own to reason with. Slices are created in several places, among them the batch queue, batch persistence and the KQI combiner, and that is the sort of code where questions about coverage and sequence probably come up. Today each such question would have to be answered by hand from raw boundaries.

Handwritten comparisons go wrong in two predictable spots. One is the boundary: two consecutive slices share a timestamp, and an inclusive test on both ends assigns that moment to both. The other is the slice with equal start and end, which the check end-start<0 lets through. Settling both rules once, next to the constructors that define what a valid slice is, is the real value here. The queries themselves are short.

I treat a slice as including its start and excluding its end. Take one slice from 0 to 3600000 and the next from 3600000 to 7200000, and the moment 3600000. At present, building these two gives objects that hold a schedule and no answer, and a caller testing start <= t <= end gets true for both. With coversInstant, the first slice evaluates 3600000 < 3600000 and returns false, while the second returns true. Every moment in a run of adjoining slices then belongs to exactly one of them.

For overlap I compute the later of the two starts and the earlier of the two ends, and return the difference only when it is positive. For 0 to 3600000 against 1800000 to 5400000 that gives 1800000. The usual crossed comparison, my start before your end and your start before my end, is tempting, but it reports an overlap between 0 to 3600000 and an empty slice at 1800000, because both halves are true. Working from the later start and earlier end gives 1800000 for both values and so zero, which agrees with the rule that an empty slice covers no moment. Comparing before subtracting also avoids a wrapped negative for slices that are very far apart. overlapsSlice simply asks whether that length is above zero, so the two can never disagree.

Coverage of one slice by another is plain containment of the boundaries, so a slice covers itself, and an empty slice counts as covered when it sits on either edge of a larger one. I leave the schedule out of coverage and overlap on purpose: asking whether a slice on a longer schedule takes in one on a shorter schedule is a sensible question, and demanding equal schedules would rule it out. Succession is different. Saying that one slice directly precedes another only means something within one schedule, so directlyPrecedes requires equal schedules as well as touching boundaries. It also requires this slice to have some length, since otherwise an empty slice would precede itself and a loop following successors could stand still.

The interval has to come from somewhere. I could read it back through the superclass, but this class does not do that anywhere now, and the representation there is not something I want these rules to hang on. Keeping two final long values, taken from the constructor arguments, is simpler and gives both constructors the same unit. The price is that the boundaries are held twice. If TimeIntervalDetails lets its boundaries be changed after construction, the copies would go stale; it probably does not, but that still has to be checked. If slices are serialized anywhere, the changed class shape needs a look too.

Construction keeps its behaviour. In the long constructor I take the values after both checks, and in the Date constructor after the end.before(start) test, which already throws NullPointerException for null dates, so getTime adds no new failure. The Date constructor also accepts a null schedule. The time-only queries do not touch the schedule, and directlyPrecedes answers false when this slice has none rather than failing.

I considered going further and offering a joined slice for two neighbours. I leave that out, because a span twice as long may not be a valid slice of the schedule it would carry, and nothing here can decide that. The queries are final, so a generator subclass that adds selection fields cannot quietly give them another meaning, and their names are specific enough that a clash with inherited members is unlikely.

Tests should pin the shared boundary from both sides, an empty slice inside a longer one, partial overlap with its exact length, touching slices with zero overlap, and containment including a slice against itself. For succession they should cover equal and different schedules, a gap, an empty slice against itself and a null schedule. Each of these should run through the Date constructor as well as the long one, so that the two stay in step.

@@ -9,10 +9,16 @@
 /**
  * Represents a time period other than a duration.
  * 
+ * For the time relations below, the start belongs to the slice and the end does not,
+ * so consecutive slices share a boundary without overlapping.
+ * 
  * Generator classes may extend this class to add selection fields.
  */
 public class TimeSliceDetails extends TimeIntervalDetails implements TimeSlice {
 	private TimeSlicingSchedule timeSlicingSchedule = null;
+	// Boundaries as given at construction, in milliseconds, for the time relations.
+	private final long startMillis;
+	private final long endMillis;
 
 	/**
 	 * Creates a new TimeSliceDetails
@@ -28,6 +34,9 @@
 		
 		if (timeSlicingSchedule==null)
 			throw new IllegalArgumentException("Time slicing schedule is null");
+		
+		this.startMillis = start;
+		this.endMillis = end;
 		
 		this.timeSlicingSchedule = timeSlicingSchedule;
 	}
@@ -47,6 +56,9 @@
 		// Null dates make this throw NullPointerException, not IllegalArgumentException.
 		if (end.before(start)) throw new IllegalArgumentException("End time must be later than start time");
 		
+		this.startMillis = start.getTime();
+		this.endMillis = end.getTime();
+		
 		this.timeSlicingSchedule = timeSlicingSchedule;
 	}
 	
@@ -58,6 +70,51 @@
 	 */
 	public final TimeSlicingSchedule getTimeSlicingSchedule() {
 		return timeSlicingSchedule;
+	}
+	
+	
+	//time relations
+	
+	/**
+	 * Tells whether a moment falls inside this slice.
+	 * A slice with equal start and end covers no moment.
+	 */
+	public final boolean coversInstant(Date instant) {
+		long millis = instant.getTime();
+		return startMillis <= millis && millis < endMillis;
+	}
+	
+	/**
+	 * Tells whether the other slice lies entirely within this one, whatever its schedule.
+	 */
+	public final boolean coversSlice(TimeSliceDetails other) {
+		return startMillis <= other.startMillis && other.endMillis <= endMillis;
+	}
+	
+	/**
+	 * Returns the length in milliseconds of the time shared with the other slice,
+	 * whatever its schedule, or 0 if they share none.
+	 */
+	public final long overlapMillis(TimeSliceDetails other) {
+		long latestStart = Math.max(startMillis, other.startMillis);
+		long earliestEnd = Math.min(endMillis, other.endMillis);
+		return earliestEnd > latestStart ? earliestEnd - latestStart : 0;
+	}
+	
+	/**
+	 * Tells whether the two slices share any time.  Slices that only touch do not.
+	 */
+	public final boolean overlapsSlice(TimeSliceDetails other) {
+		return overlapMillis(other) > 0;
+	}
+	
+	/**
+	 * Tells whether the other slice has the same schedule and starts where this one ends.
+	 * A slice with equal start and end precedes nothing, not even itself.
+	 */
+	public final boolean directlyPrecedes(TimeSliceDetails other) {
+		if (timeSlicingSchedule==null || startMillis==endMillis) return false;
+		return endMillis == other.startMillis && timeSlicingSchedule.equals(other.timeSlicingSchedule);
 	}
 
 
